The size conversions only go one way and only know one unit: dp to pixels. Two things are missing. A size given in sp cannot be converted, so a view that should grow with its text when the user picks a larger font has to be measured in dp and stays the same height. A length already in pixels, such as the stored screen size, cannot be expressed in dp either, so it cannot be compared with a dp breakpoint. Please support both. The existing dp conversions must keep giving exactly the results they give today.

Today the only arithmetic here is in dpToPx, which multiplies by the density from the display metrics, adds 0.5 and truncates. The density field describes the screen and leaves out the user's font size preference. That is correct for margins and icons, but wrong for anything whose height depends on the text inside it. There is also no route from pixels to dp, although init, according to the header comment, copies the screen size into AppState in pixels.

The need is plausible from how the program uses these conversions. RankingListAdapter and StringListAdapter compute heights of 80 and 40 dp, and those rows probably hold text. TaskActivity starts from AppState.screenWidth and subtracts a dp length to get a tab width, so pixel values and dp values already meet in one expression. I leave those callers alone: whether a given row should follow the font size is a layout decision that has to be checked screen by screen. What I can do here is make the right conversion available.

For sp the obvious move is to copy dpToPx and swap density for scaledDensity. I decide against that, because recent Android versions scale large text less than small text when the font setting is high, so one factor no longer describes every size. TypedValue.applyDimension with COMPLEX_UNIT_SP asks the platform for the answer and works on old and new versions alike. It needs one import from android.util, the package DisplayMetrics already comes from. It returns a float, so the result still needs rounding to whole pixels.

That rounding should be the same as the dp rounding, or an sp size and a dp size that come to the same length could differ by a pixel. I therefore move the 0.5 step into a private roundToPx and let both conversions use it. For dpToPx the float product, the added 0.5f and the cast are unchanged, so every result stays as it is, including those for negative lengths, where the cast truncates towards zero. Math.round would be shorter, but it treats some negative values differently, and callers may pass negative offsets. The aliases delegate to dpToPx, so they follow along.

For the way back I return a float from pxToDp and do not round. With density 1.5, 4 pixels are about 2.67 dp. Rounded to 3 dp, that would go through dpToPx as 4.5 and come out as 5 pixels, one more than we started with. Kept as a float, it comes back as 4. This holds for whole, non-negative pixel counts; a negative count can shift by one because of the truncation above, so the comment on the method limits its promise to the non-negative case. The parameter is a float too, which accepts an int such as AppState.screenWidth without a cast.

Take a device with density 2 and a font scale of 1.5, on a version that scales text by a single factor. Today the only call on offer for a size of 16 is dpToPx, which gives 32 pixels whatever the font setting is. The new spToPx gives 48 there and 32 at the default font scale. For the other direction, a width of 1080 pixels at density 3 becomes 360 dp, a figure a caller now has to work out from the metrics by itself.

I do not add a conversion from pixels to sp. With scaling that varies by size, dividing by scaledDensity would be wrong on newer versions, and the platform call that does it properly exists only on recent ones. I also add no alternative spellings of the new names: the three aliases of dpToPx serve existing callers, and nothing calls the new conversions yet.

A test should pin dpToPx at 3 dp and density 1.5 to 5, since that is the case the rounding comment describes. It should check that spToPx changes with the font scale while dpToPx does not, and that whole pixel counts survive pxToDp followed by dpToPx at a fractional density. The sp case needs a real or simulated Android runtime, because TypedValue is a platform class. The header comment speaks only of dp to pixels, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Converts dp to pixels and reads facts about the app and the device. Version data comes from the
- * package manager; other values come from Build fields, the Android id and connectivity state.
+ * Converts dp and sp to pixels and pixels back to dp, and reads facts about the app and the
+ * device. Version data comes from the package manager; other values come from Build fields, the
+ * Android id and connectivity state.
  * init copies the version name and the activity's screen size in pixels into AppState.
  */
 package com.soltano.quickshake.util;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * Density conversion, and what the app knows of itself and of the device.
@@ -21,9 +23,7 @@
 public class DensityUtils {
 
     public static int dpToPx(Context context, float dp) {
-        // Adding 0.5 before truncating rounds to the nearest pixel: 3dp at density 1.5 is 4.5,
-        // which becomes 5.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToPx(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -39,6 +39,31 @@
 
     public static int dp2px(Context context, float dp) {
         return dpToPx(context, dp);
+    }
+
+    /**
+     * Converts sp to pixels, following the user's font size setting. Meant for sizes that have to
+     * grow with their text; dpToPx ignores that setting.
+     */
+    public static int spToPx(Context context, float sp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The platform does the scaling, because newer versions enlarge big text less than small
+        // text and no single factor fits every size.
+        return roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+    }
+
+    /**
+     * Converts pixels to dp. The result is not rounded, so dpToPx turns it back into the same
+     * whole, non-negative number of pixels.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    private static int roundToPx(float px) {
+        // Adding 0.5 before truncating rounds to the nearest pixel: 3dp at density 1.5 is 4.5,
+        // which becomes 5.
+        return (int) (px + 0.5f);
     }
 
     /** Reads the app's version and the screen's size into AppState. */
